The notification detail screen works, but its code is arranged awkwardly. setListener is empty while setTitle sets up the "查看" button's click handling. findId mixes building the detail URL, wiring the views and a large anonymous WebChromeClient. The coupon check reads the bean's type twice in one condition.

Please tidy this so each part does one job. Behaviour must stay exactly the same:
- same URL
- same title and progress handling
- the button visible only for coupon notices
- the same target screen on click

The aim is to make the next change to this screen easier to do safely.

This activity shows one notification's detail page in a WebView. onCreate reads the MyNotificationInfoDetailBean from the "bean" extra, then calls setTitle, findId and setListener in that order. Today setTitle does more than its name suggests. It binds the header views, decides whether the right-hand "查看" button is visible, gives it its background, and also installs the click listener that starts PromotionTicketActivity. setListener, the hook BaseActivity provides for that kind of wiring, is empty. Anyone looking for the button's behaviour looks there first and finds nothing.

findId has a similar mix. Its first line builds the detail URL by concatenating Constant.getNoticeDetails() with bean.getId(). It then looks up the WebView and the progress bar and declares an anonymous WebChromeClient of about fifteen lines that forwards the page title into txt_title and drives the progress bar. It also sets the single-column layout and finally loads the URL. The URL is computed at the top but only used at the bottom, so the anonymous class sits between the value and its use.

The coupon condition is JudgeValueUtil.isTrue(bean.getType()) && bean.getType().equals("coupon"), followed by an if/else that differs only in the visibility constant. The type is read twice, and the branch exists only to pick VISIBLE or GONE.

I want to pull these pieces apart without moving any behaviour. The URL concatenation becomes a small private method, getDetailUrl, that returns exactly the same string: the base plus the id, with no separator. findId then passes it straight to loadUrl. The coupon test becomes a private isCouponNotice that reads the type once into a local. It keeps the isTrue check before equals, so short-circuiting still guards the equals call the way it does now. getType is probably a String, since it is compared with a string literal and passed to isTrue. The visibility line becomes a single conditional expression over that method.

The WebChromeClient moves into a named, non-static inner class, NoticeChromeClient. Being an inner class, it still reaches txt_title and progress directly, just as the anonymous class did through the enclosing instance. Its two overrides keep their bodies unchanged: onReceivedTitle calls super and then sets the title text, and onProgressChanged calls super, sets the progress, and hides the bar only when newProgress is exactly 100. I keep the existing comment about the bar never being shown again, because it is still true. Once the anonymous class is gone, the local webview no longer needs to be final.

I considered a static nested class that takes the title view and progress bar as constructor arguments. That would be cleaner in isolation, but progress is assigned in findId and txt_title in setTitle. The plain inner class keeps those fields as the single source and avoids threading them through. It also matches how the activity already treats its views as fields.

The click listener moves from setTitle into setListener unchanged. It still builds an Intent from NotificationHtmlShowActivity.this to PromotionTicketActivity and starts it. Because onCreate calls setListener after setTitle, txt_right is already bound when the listener is attached. Since this ordering now matters for a second reason, I extend the comment in onCreate to say so. I deliberately keep attaching the listener unconditionally, as today. A view set to GONE receives no clicks anyway, so attaching the listener only for coupons would look like a behaviour change without being one, and it would make the code harder to compare with what was there.

Checking the examples: for a bean whose type is "coupon", the old condition is isTrue("coupon") && "coupon".equals("coupon"). That is presumably true, so the button is VISIBLE. isCouponNotice reads "coupon" once and evaluates the same two calls in the same order, giving VISIBLE again. For a bean whose type is null or empty, isTrue presumably returns false. The old code then skips equals and takes the else branch, GONE. The new method short-circuits the same way and the conditional picks GONE. For the URL, an id of 42 produces the base followed directly by 42 in both versions, because getDetailUrl performs the identical concatenation.

The callers are unaffected. MyNotificationActivity still starts this activity by its class with a "bean" extra. The notification test only checks that the started component's class name is this activity's, and neither the class name nor its overridden methods change. All the overrides keep their signatures and visibility, so BaseActivity's contract is untouched. The new members are private or an inner class, so nothing outside depends on them.

Edge cases are the same as before. A missing bean still fails in setTitle, now inside isCouponNotice, just as the class header already warns that setTitle and findId both read it. The single-column layout setting stays in findId between wiring the client and loading the page, so settings are applied before the load as before. The background resource on txt_right stays in setTitle, right after the visibility line.

A useful test would start the activity with a coupon bean and a non-coupon bean and assert txt_right's visibility is VISIBLE and GONE respectively. It should also click the button in the coupon case and check that the next started intent targets PromotionTicketActivity. A further check is that the WebView's loaded URL equals the notice details base plus the bean id. Together these pin down exactly the behaviour this reorganisation must preserve.

Imports need no change: WebChromeClient is still used as the superclass of the inner class, and Intent is still used in setListener.

@@ -35,7 +35,8 @@
 		setContentView(R.layout.activity_html_show);
 		bean = (MyNotificationInfoDetailBean) getIntent().getSerializableExtra("bean");
 		// setTitle runs before findId so that txt_title is bound before the WebView can report a
-		// page title into it.
+		// page title into it, and before setListener so that txt_right is bound when its click
+		// listener is attached.
 		setTitle();
 		findId();
 		setListener();
@@ -43,38 +44,25 @@
 
 	@Override
 	protected void findId() {
-		// The bean id is appended directly to the base from Constant, with no separator added.
-		String url = Constant.getNoticeDetails() + bean.getId();
-		final WebView webview = (WebView) findViewById(R.id.webview);
+		WebView webview = (WebView) findViewById(R.id.webview);
 		progress = (ProgressBar) findViewById(R.id.progress);
-		WebChromeClient wvcc = new WebChromeClient() {
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				txt_title.setText(title);
-			}
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				progress.setProgress(newProgress);
-				// The bar is hidden only at exactly 100, and nothing here shows it again.
-				if (newProgress == 100) {
-					progress.setVisibility(View.INVISIBLE);
-				}
-			}
-		};
-		webview.setWebChromeClient(wvcc);
+		webview.setWebChromeClient(new NoticeChromeClient());
 		WebSettings webSettings = webview.getSettings();
 		// The single-column layout fits the page content to the view's width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webview.loadUrl(url);
+		webview.loadUrl(getDetailUrl());
 	}
 
 	@Override
 	protected void setListener() {
+		txt_right.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(NotificationHtmlShowActivity.this, PromotionTicketActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -86,23 +74,25 @@
 
 		txt_right = (TextView) findViewById(R.id.txt_right);
 		txt_right.setText("查看");
-		// The button shows only for type "coupon"; the isTrue check on the type runs first, before
-		// equals is called on it.
-		if (JudgeValueUtil.isTrue(bean.getType()) && bean.getType().equals("coupon")) {
-			txt_right.setVisibility(View.VISIBLE);
-		} else {
-			txt_right.setVisibility(View.GONE);
-		}
+		// The button shows only for type "coupon"; see isCouponNotice.
+		txt_right.setVisibility(isCouponNotice() ? View.VISIBLE : View.GONE);
 		txt_right.setBackgroundResource(R.drawable.menu);
-		txt_right.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NotificationHtmlShowActivity.this, PromotionTicketActivity.class);
-				startActivity(intent);
-			}
-		});
+	}
 
+	/**
+	 * 详情页地址：bean id 直接拼接在 Constant 的基础地址后面，不加分隔符。
+	 */
+	private String getDetailUrl() {
+		return Constant.getNoticeDetails() + bean.getId();
+	}
+
+	/**
+	 * 是否为促销（coupon）消息。先用 isTrue 判断类型，再调用 equals。
+	 */
+	private boolean isCouponNotice() {
+		String type = bean.getType();
+		return JudgeValueUtil.isTrue(type) && type.equals("coupon");
 	}
 
 	@Override
@@ -116,4 +106,26 @@
 		finish();
 	}
 
+	/**
+	 * 将网页标题写入 txt_title，并根据加载进度更新进度条。
+	 */
+	private class NoticeChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			txt_title.setText(title);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progress.setProgress(newProgress);
+			// The bar is hidden only at exactly 100, and nothing here shows it again.
+			if (newProgress == 100) {
+				progress.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
